The comments written into the client config file are hard to use. The `configLoaded` entry only says "Do not touch" and never says what it is. The `tracers` section has no heading text at all. The two tracer options use vague wording. The shader hint is buried mid-sentence, and the skip-chance text gives only the two extremes and never explains the middle of the range.

Players editing the file by hand should be able to tell what each entry does and which ones are theirs to change. Rewrite the comment text to make this clear. Keys, defaults and ranges must stay exactly as they are.

The spec is built once in the static initializer. `Client` defines `configLoaded` on the builder, then hands the same builder to `Tracers`. `Tracers` pushes a `tracers` section, defines `useNewTracerVisuals` and `extraTracerSkipChance`, and pops. Every comment goes through `spaced`, which puts an empty string in front of the lines so each entry in the file starts with a blank comment line. The comments are the only documentation a player sees when opening the client config. Right now they are thin.

`configLoaded` gets a blank line followed by "Do not touch". A reader can't tell whether it is a feature toggle they are being warned away from or internal bookkeeping.

`b.push("tracers")` is called with no comment before it, so the `[tracers]` table appears with no heading text.

`useNewTracerVisuals` tacks the advice about lag and shaders onto the end of the same line that says what `true` means.

`extraTracerSkipChance` states what 0.0 and 1.0 do. It does not say what an in-between value like the 0.5 default means, or which direction reduces clutter.

My approach is to keep every key, default and range exactly as they are and change only the strings handed to `spaced`. I also give the section its own comment. The builder attaches a pending comment to the next thing it defines, and a `push` counts as a definition for this purpose. So calling `spaced(b, ...)` and then chaining `.push("tracers")` on the builder it returns puts the comment on the section itself.

`spaced` already returns the builder, so no new helper is needed. The section comment gets the same leading blank line as the entries, which keeps the file's look consistent.

I considered adding translation keys so an in-game config screen shows friendly names instead. That only works together with language-file entries elsewhere in the project. Without them the screen would show raw keys, which is worse than today. Editing the comment text fixes the file players actually read and needs nothing outside this class.

For `configLoaded`, I say plainly that it is an internal marker written by the mod, not a player setting, and keep "Do not touch." as its own line. For the visuals toggle, I keep the first line for what `true` means. The second line gives the concrete advice: set it to false if there is lag or a shader problem. The third says what false switches to, the legacy simple beams.

For the skip chance, the existing text already says only additional tracers are candidates for skipping. I keep that meaning, but put it in its own line with the trade-off: lower values show more tracers, higher values cut clutter and rendering cost. The scale line now names the default midpoint, 0.5, as skipping about half. I don't claim anything about how the first tracer is picked, because that logic probably lives in the hitscan code and would still have to be checked.

Here is one example. Today the `configLoaded` entry is written as a blank comment line, then "Do not touch", then the key with `true`. After the change it is a blank line, "Internal marker written by the mod, not a player setting.", "Do not touch.", then the same key and value.

A second example: the `[tracers]` table today has no comment. After the change it is preceded by a blank comment line and two descriptive lines.

The values are unaffected. `extraTracerSkipChance` still defaults to 0.5 within 0.0 to 1.0, and `useNewTracerVisuals` still defaults to true.

Callers read `CLIENT.tracers.useNewTracerVisuals`, `CLIENT.tracers.extraTracerSkipChance` and `SPEC`. None of these names or types change.

The start test compares every value against its default. It keeps passing, since only comments move.

The push/pop pairing is untouched, so nothing leaks out of or into the section. The "Defaults to 0.5" code comment stays true.

The class header says tracer options sit in their own section. I extend it to note that every entry and the section carry a comment written into the file.

A useful test would load the spec and assert that the `tracers` section now has a non-empty comment. Values and paths should stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the client-side configuration spec once in a static initializer. The Client constructor
  * defines every value on one builder, and only then is the spec built, so each value must be
- * defined before build is called. Tracer options sit in their own tracers section.
+ * defined before build is called. Tracer options sit in their own tracers section. Every entry,
+ * and the tracers section itself, carries a comment that is written into the client config file,
+ * so players editing it by hand can tell what each value does.
  */
 package com.pelmerio.tf2_mobs.common.config;
 
@@ -33,7 +35,12 @@
         public final Tracers tracers;
 
         Client(ModConfigSpec.Builder b) {
-            this.configLoaded = ModClientConfig.spaced(b, "Do not touch").define("configLoaded", true);
+            this.configLoaded = ModClientConfig.spaced(
+                            b,
+                            "Internal marker written by the mod, not a player setting.",
+                            "Do not touch."
+                    )
+                    .define("configLoaded", true);
             this.tracers = new Tracers(b);
         }
     }
@@ -43,12 +50,19 @@
         public final ModConfigSpec.DoubleValue extraTracerSkipChance;
 
         Tracers(ModConfigSpec.Builder b) {
-            b.push("tracers");
+            // The comment attaches to the section, so it appears above the [tracers] table.
+            ModClientConfig.spaced(
+                            b,
+                            "Visual settings for weapon tracers.",
+                            "These control how shot tracers are drawn on this client."
+                    )
+                    .push("tracers");
 
             this.useNewTracerVisuals = ModClientConfig.spaced(
                             b,
-                            "If true, use the new better tracer visuals. Toggle if experiencing lag or problems with shaders.",
-                            "If false, use the legacy simple tracer beams."
+                            "If true, use the improved tracer visuals.",
+                            "Set to false if you notice lag or rendering problems with shaders;",
+                            "this switches to the legacy simple tracer beams."
                     )
                     .define("useNewTracerVisuals", true);
 
@@ -56,7 +70,9 @@
             this.extraTracerSkipChance = ModClientConfig.spaced(
                             b,
                             "Chance to skip rendering each additional tracer when a shot has more than one tracer candidate.",
-                            "0.0 = render all additional tracers, 1.0 = skip all additional tracers."
+                            "Only the additional tracers can be skipped; lower values show more tracers,",
+                            "higher values reduce visual clutter and rendering cost.",
+                            "0.0 = render all additional tracers, 0.5 = skip about half, 1.0 = skip all additional tracers."
                     )
                     .defineInRange("extraTracerSkipChance", 0.5, 0.0, 1.0);
 
